The inbox contacts screen should show when a contact is being detached. Today it starts the request and keeps no track of it: the list, the empty view and the progress bar follow only the loading state and the contacts. Unless the view model happens to report loading, the user sees no response, and nothing on the screen stops a second detach from starting meanwhile. While a detach runs, show the progress bar in place of the list or empty view, and ignore further detach requests. Afterwards, return to the normal display, also when the detach fails.

The detach action launches a coroutine in actionScope, calls presenter.detachInboxContact(contact.id) and passes the result to onAction. Between the tap and that result, the screen holds no record that a request is under way. The three visibility rules read only presenter.loading and presenter.contacts, so whatever the user sees during a detach depends entirely on what the view model puts into those two flows.

Whether the view model raises loading during a detach still has to be checked. If it does not, the list stays up unchanged until the result arrives, and on a slow connection that looks like an ignored tap. The natural reaction is to open the sheet and choose the action again, and the present coroutine body has no condition that would refuse the second request. The screen starts the operation, so it can reasonably know that the operation is running.

I therefore want one piece of screen state, a MutableStateFlow of Boolean called isDetaching, and one derived flow, isBusy, which is true when either presenter.loading or isDetaching is true. The list, the empty view and the progress bar then all read isBusy where they read presenter.loading today. If the view model already raises loading during a detach, the OR simply overlaps with it and does no harm.

The smaller alternative is to change only the progress bar and leave the list visible beneath it. That would break a rule the screen states for itself, namely that the list and the empty view both hide while the progress bar shows. It would also put the bar and the rows on screen together, which the layout was probably not designed for, and it would leave the rows open to taps. Using the same flow in all three places keeps exactly one of the three views visible at a time, once the flows have settled.

Take three contacts with loading false and a detach in progress. Under the present rules, the list condition is !false && true, so the list shows, and the progress bar receives false and stays hidden. With isBusy, the value is false || true, so the list condition becomes !true && true and the list hides, while the progress bar receives true. When the detach ends and loading is still false, isBusy returns to false. The list comes back if contacts remain, and otherwise the empty view appears.

Hiding the list does not fully rule out a repeated request, because a sheet may already be open, or two quick taps may arrive before the views update. So the coroutine first calls compareAndSet(false, true) on isDetaching and returns if that fails. With two launches close together, the present code calls detachInboxContact twice. With the check, the first launch moves the flag from false to true, and the second finds it true and leaves without calling the view model. compareAndSet makes the check and the write a single step, so I need not rely on which dispatcher actionScope uses.

This permits one detach at a time for the whole screen, not one per contact. Tracking a set of contact ids would let different contacts be detached in parallel, but with the list hidden the user has no ordinary way to pick a second contact. The Boolean is enough for what the screen can offer. The cost is that a request made from a second sheet that is somehow still open is dropped, and the user has to choose it again after the first one finishes.

The flag has to be cleared on every way out. A finally block around the view model call does this when the call returns, throws or is cancelled, so the progress bar cannot remain stuck because of a failed request. An exception still leaves the coroutine as it does now. I call onAction only after the finally block, so that the flag is already cleared when a returned result, including a failure message, is handled. The result itself goes to onAction as before.

isDetaching belongs to the screen object rather than to the binder, next to contactItems. If the view is rebuilt while a detach is still running, the new bindings read the current value and show progress straight away. isBusy is lazy because it touches presenter, which should still be resolved only on first use. The constructor arguments stay as they are, so the deep link handler, which opens this screen with an owner id and contact ids, needs no change.

A test should hold detachInboxContact suspended with three contacts loaded, and check that only the progress bar is visible and that a second detach does not reach the view model. It should then complete the call and check that the list returns, or the empty view if no contacts remain, and repeat this with a failure result. One thing to verify by hand is whether contacts is updated before detachInboxContact returns. If it is updated later, the detached row could reappear for a moment.

@@ -2,8 +2,9 @@
  * Shows a client's inbox contacts in a list and lets the user detach one through an action sheet.
  * The client id and contact ids are stored in the screen's Bundle, so the second constructor can
  * rebuild the screen from it, and the same values are passed to a view model obtained from Koin.
- * That view model's contacts and loading flows fill the list and decide whether the list, the
- * empty view or the progress bar is visible. A detach returns a result that goes to onAction.
+ * That view model's contacts flow fills the list. Together with its loading flow and the screen's
+ * own record of a running detach, it decides whether the list, the empty view or the progress bar
+ * is visible. A detach returns a result that goes to onAction.
  */
 package inbox.contacts
 
@@ -32,6 +33,7 @@
 import app.ui4.setWithDiffCalculation
 import dialog.ActionSheetDialog
 import inbox.item.ContactItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -76,6 +78,25 @@
      */
     private val contactItems = ItemAdapter<DecoratedItem<*>>()
 
+    /**
+     * True from the start of a detach until it returns, fails or is cancelled. It belongs to the
+     * screen, so a view rebuilt in the meantime still shows the progress bar.
+     */
+    private val isDetaching = MutableStateFlow(false)
+
+    /**
+     * True while contacts are loading or a detach is running. Lazy, so that it does not resolve
+     * the view model before first use.
+     */
+    private val isBusy by lazy {
+        combine(
+            presenter.loading,
+            isDetaching,
+        ) { isLoading, isDetaching ->
+            isLoading || isDetaching
+        }
+    }
+
     override fun createBinder() = bindLayout(R.layout.inbox_contacts) {
         bind<MaterialToolbar>(R.id.toolbar) {
             setNavigationClickListener { router.popCurrentController() }
@@ -106,34 +127,34 @@
                 contactItems.setWithDiffCalculation(contacts)
             }
 
-            // The list is visible only when loading has finished and at least one contact exists;
-            // for example, not loading with 3 contacts shows it, while loading hides it whatever
-            // the count.
+            // The list is visible only when the screen is not busy and at least one contact
+            // exists; for example, not busy with 3 contacts shows it, while loading or a running
+            // detach hides it whatever the count.
             visibility(
                 combine(
-                    presenter.loading,
+                    isBusy,
                     presenter.contacts,
-                ) { isLoading, contacts ->
-                    !isLoading && contacts.isNotEmpty()
+                ) { isBusy, contacts ->
+                    !isBusy && contacts.isNotEmpty()
                 }
             )
         }
 
-        // This is the complement among non-loading states, so the list and the empty view never
+        // This is the complement among non-busy states, so the list and the empty view never
         // show together, and both hide while the progress bar shows.
         bind<EmptyView>(R.id.empty) {
             visibility(
                 combine(
-                    presenter.loading,
+                    isBusy,
                     presenter.contacts,
-                ) { isLoading, contacts ->
-                    !isLoading && contacts.isEmpty()
+                ) { isBusy, contacts ->
+                    !isBusy && contacts.isEmpty()
                 }
             )
         }
 
         bind<ProgressBar>(R.id.progress) {
-            visibility(presenter.loading)
+            visibility(isBusy)
         }
 
     }
@@ -156,7 +177,16 @@
                 // The detach runs as a coroutine in actionScope, and its result is routed through
                 // onAction.
                 actionScope.launch {
-                    onAction(presenter.detachInboxContact(contact.id))
+                    // Only one detach runs at a time; a request made meanwhile is ignored.
+                    if (!isDetaching.compareAndSet(expect = false, update = true)) {
+                        return@launch
+                    }
+                    val result = try {
+                        presenter.detachInboxContact(contact.id)
+                    } finally {
+                        isDetaching.value = false
+                    }
+                    onAction(result)
                 }
             }
         }.takeIf { it.hasActions() }?.show()
